The event collection test only covers a user who has opted in to usage reporting. Nothing checks that the app stays silent for a user who has not agreed, so a regression that collected events without consent would pass unnoticed. The test also claims to wait until a full batch has been uploaded, yet it is satisfied by a single network event reaching the report server. Please make it verify that nothing is stored, and no network change is reported, before the user opts in, and that a whole batch's worth of events really arrives afterwards.

The test begins by calling setUserExperience(true), so every check in it runs for a user who has already agreed. The class comment describes usage events of a user who opted in, which implies that the other user's events are not collected, but no assertion supports that half. If the collection code ignored the setting altogether, this test would behave just the same. Since the setting exists to express consent, that is the more serious of the two gaps.

The second gap is in the waiting condition. The comment says the network changes go on until a full batch has gone up, but the lambda returns true at the first received log named dm_config_network_connected. Suppose the report server holds exactly one such log and EConstant.batchSize is larger than one: the present condition is already true, and an app that sent events one by one would satisfy it. With the new condition the same single log gives a count of 1, which is below the batch size, so the wait goes on. Once the server holds batchSize logs with a network change among them, both conditions are true.

I put the phase without consent at the start of the existing scenario rather than in a test method of its own. A second method would get a new application from the runner, while singletons in the app probably keep hold of the first one, and I would have to reset them between methods. One scenario avoids that. It also makes the negative check meaningful: the same application and the same kind of broadcast produce no events before consent and do produce them after it, so an empty store cannot be explained by the app simply not listening.

For the negative phase I need something that ends. Waiting for an event that must never come would use up the whole timeout of MainScreen.await on every run. Instead the condition sends one network change each time it is evaluated and returns true when more than batchSize have been sent. With a batch size of 3, for example, it returns false three times and true on the fourth. That is enough changes to fill a batch if they were wrongly collected, so the server check has something to catch as well as the store check.

After those changes the store must hold zero entries of kind userEventLog, and no network change may have reached the server. I look only for the network event on the server instead of demanding that it received nothing, because the app may send other kinds of log that do not depend on this setting. Collection probably writes on a background thread, so a wrongly stored last event could escape the check, but the earlier ones have had the remaining rounds to show up. That race can only hide a late entry; it cannot make a correct app fail.

Then the test opts in with the main screen already open, whereas today it opts in before opening it. This relies on the app reading the setting whenever an event occurs, which is probably so but still has to be checked by running the test. If the setting were read only when the screen opens, the second wait would time out and show that a user who agrees later is not served, which would be worth knowing.

The upload condition keeps its demand for a network event and adds the count. I count all received logs rather than only network ones, because a batch may also contain other events, such as those from opening the screen. Demanding batchSize network events could require more than one upload and make the wait longer for no benefit. The final check that the store drops below a full batch stays as it is in meaning.

The broadcast and the store query are now each needed twice, so they become small private helpers, and the two questions put to the server get helpers too. This keeps the scenario readable as a sequence of steps. The query stops at batchSize entries, so the store helper's comment says that its count is capped. The class comment has to state the consent rule as well, since the test now pins it down.

@@ -1,5 +1,7 @@
 package com.mm.android.eventcollectionmodule.JJEvent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import cloudserver.CloudServer;
 
 /**
+ * Until the user opts in, usage events are neither stored nor reported.
  * Usage events of a user who opted in are stored; the server list the app fetches from the cloud at
  * start names the log report server, and each full batch goes there and leaves the store.
  */
@@ -54,20 +57,51 @@
     @Test
     public void collectedEventsAreUploadedToTheReportServerAndLeaveTheStore() {
         Application app = RuntimeEnvironment.getApplication();
-        ProviderManager.getDMSSLocalDataProvider().setUserExperience(true);
+        ProviderManager.getDMSSLocalDataProvider().setUserExperience(false);
         MainScreen.open();
 
-        // Each network change the app hears is an event; they go on until a full batch has gone up.
+        // Without consent, more network changes than a batch holds leave no trace.
+        int[] sent = {0};
         assertTrue(MainScreen.await(() -> {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            for (JSONObject log : CloudServer.eventLogs()) {
-                if ("dm_config_network_connected".equals(log.optString("name"))) {
-                    return true;
-                }
+            changeNetwork(app);
+            return ++sent[0] > EConstant.batchSize;
+        }));
+        assertEquals(0, storedEvents());
+        assertFalse(networkChangeReported());
+
+        // With it, each network change the app hears is an event; they go on until a full batch has gone up.
+        ProviderManager.getDMSSLocalDataProvider().setUserExperience(true);
+        assertTrue(MainScreen.await(() -> {
+            changeNetwork(app);
+            return networkChangeReported() && reportedEvents() >= EConstant.batchSize;
+        }));
+        assertTrue(MainScreen.await(() -> storedEvents() < EConstant.batchSize));
+    }
+
+    private static void changeNetwork(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The user events waiting in the store, counted up to one full batch. */
+    private static int storedEvents() {
+        return EventBeanManager.getInstance().queryEvents(EConstant.batchSize, "userEventLog").size();
+    }
+
+    private static boolean networkChangeReported() {
+        for (JSONObject log : CloudServer.eventLogs()) {
+            if ("dm_config_network_connected".equals(log.optString("name"))) {
+                return true;
             }
-            return false;
-        }));
-        assertTrue(MainScreen.await(() ->
-                EventBeanManager.getInstance().queryEvents(EConstant.batchSize, "userEventLog").size() < EConstant.batchSize));
+        }
+        return false;
+    }
+
+    /** All events the report server has received, whatever their name. */
+    private static int reportedEvents() {
+        int count = 0;
+        for (JSONObject log : CloudServer.eventLogs()) {
+            count++;
+        }
+        return count;
     }
 }
